The player's rate/address list allocates a fresh click listener for every row each time a row is bound, including every row that scrolls into view and every visible row redrawn after the list or selection is updated. This adds needless allocation and garbage on the list's busiest path. A row should keep its click handling across recycling while still reporting the item it currently shows.

Today getView ends by calling view.setOnClickListener with a new anonymous View.OnClickListener that captures the final position parameter. The comment there explains why: a recycled row must report the position it is bound to now, not the one it was inflated for. The cost is that every bind creates a new listener object and drops the old one. Binding is the hot path of an adapter. It runs for each row scrolled into view, and for every visible row each time updateItems calls notifyDataSetChanged, which happens whenever the chooser switches between the rate list and the address list.

The ViewHolder already exists to carry per-row state across recycling, so it is the natural place for the bound position. I want to give ViewHolder a position field, set it on every bind, and attach one listener per row view only when the view is inflated. That listener reads the holder's position at click time. Another option is a single adapter-wide listener that fetches the holder through view.getTag(). It would also work, but it adds a cast on every click and depends on the tag never being replaced. Keeping the listener next to the inflation code, where the tag is set, reads more simply. Because holder is assigned exactly once in each branch of the if, it is effectively final, so the anonymous class could capture it directly. I copy it into a final local anyway.

Behaviour must not change. The click still looks up items.get with the position the row was last bound to, at the moment of the tap. It still logs the same "getView listBeans.get(position) = " text, still skips the callback when itemClickListener is null, and still catches an index that has fallen out of the list, logging it as before. If updateItems swaps in a shorter list and a stale row is tapped before it rebinds, the result is the same caught exception as today. The convert views passed back in come from this adapter's own inflation, so they always carry a holder and a listener. The comment about a new listener on every bind becomes false, so I move and reword it to describe the inflate-time listener.

Here is an example. The rate list has 6 entries and the popup shows about 5 rows. Today, opening it and tapping to switch to a 3-entry address list binds 5 and then 3 rows, allocating 8 listeners, and each later updateItems allocates more. With the new code, only the views that are actually inflated get a listener, and rebinding the same views allocates none. If position 2 is tapped after the row was rebound from position 4, the holder holds 2 and items.get(2) is reported, the same as the captured value today.

A test should bind a row at one position, rebind the same view at another, and check that a tap delivers the item at the second position. It should also check that the listener object on the view stays the same across rebinds, and that a tap after shrinking the list is swallowed rather than thrown.

@@ -38,6 +38,8 @@
 
     static class ViewHolder {
         private TextView textView;
+        /** Position the row is currently bound to; read when the row is tapped. */
+        private int position;
     }
 
     public PlayerListAdapter(Context context) {
@@ -87,9 +89,31 @@
                 viewGroup, false);
             holder.textView = view.findViewById(ResourceHelper.getViewId(context, "wp_tv_content"));
             view.setTag(holder);
+            // One listener is attached when the row is inflated and kept across recycling. It
+            // reads the position the row is bound to at click time, so a recycled row reports its
+            // current item. An index no longer in the list is caught and logged instead of thrown.
+            final ViewHolder clickHolder = holder;
+            view.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        final int clicked = clickHolder.position;
+                        try {
+                            Logger.d(
+                                "getView listBeans.get(position) = "
+                                    + items.get(clicked).getType());
+                            if (itemClickListener != null) {
+                                itemClickListener.onItemClick(items.get(clicked));
+                            }
+                        } catch (Exception e) {
+                            Logger.d("getView listBeans exception = " + e.getMessage());
+                        }
+                    }
+                });
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        holder.position = position;
 
         PlayOption item = items.get(position);
 
@@ -113,25 +137,6 @@
         Logger.d("getView bean.getType() = " + item.getType());
         holder.textView.setText(item.title);
 
-        // A new listener is set on every bind so that a recycled row reports its current position.
-        // The item is read again at click time, and an index no longer in the list is caught and
-        // logged instead of thrown.
-        view.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        Logger.d(
-                            "getView listBeans.get(position) = "
-                                + items.get(position).getType());
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(items.get(position));
-                        }
-                    } catch (Exception e) {
-                        Logger.d("getView listBeans exception = " + e.getMessage());
-                    }
-                }
-            });
         return view;
     }
 
